The date-select list view changes its selected day through previousDay, nextDay, resetToToday and setDate, but nothing outside it learns that the day changed. Every caller has to read getCurrentDate itself right after each navigation call and reload the list. That is easy to forget, and it breaks when the navigation and the reloading live in different parts of the screen. The view should let a caller register once to be told the new day, as a yyyy-MM-dd string and as an instant, whenever one of these methods runs. Registering should stay optional and be removable.

Each of the four navigation methods does the same work at the end. It recomputes `currentDate` with `dateFormat`, builds the header from `monthDayFormat` and the `WEEK_NAMES` entry for `Calendar.DAY_OF_WEEK`, and sets it on `dateTextView`. After that it simply returns. The class comment says no click handling is wired here. The view owns the selected day, but it never announces a change to it. Any code that fills `matchListView` for the selected day has to poll `getCurrentDate` after calling a method. That code is probably an activity or fragment that also hooks the arrow views.

The missing piece is a callback, not more state. The view already knows the exact moment the day changes: the last line of each method, right after the header text is set. Firing a notification there is cheap, and it needs no new bookkeeping. I am not wiring the arrow clicks to `previousDay` and `nextDay` inside the view. The class deliberately leaves click handling to callers, and some may want to guard or debounce the arrows. A listener keeps that division. Whoever triggers the change, whether a click, a programmatic `setDate` or a reset, the same observer hears about it.

The shape is a small nested interface, `OnDateChangeListener`, with one method, `onDateChanged(String currentDate, Date date)`. There is a single nullable field, a public setter, and a private `notifyDateChanged` helper. Each of the four methods calls the helper as its final statement, after the header is updated. A listener that reads `getDateTextView` or `getCurrentDate` from inside the callback therefore sees the new values. I pass the string because that is what callers already use as their query key. I pass the instant because some callers may want the time of day kept by `previousDay` and `nextDay`.

The `Date` passed out must be a copy. `previousDay`, `nextDay` and `setDate` change the field in place through `setTime`. If the listener got the field itself and kept it, its value would silently shift on the next navigation. A listener could also call `setTime` on it and desynchronise `date` from `currentDate`. Handing out `new Date(date.getTime())` avoids both problems.

Take an example. With the selected day at 2024-03-01, a call to `previousDay` moves `date` back one day with `Calendar.add`, which rolls into February. Today `currentDate` becomes "2024-02-29", the header shows the February date and weekday, and nothing else happens. With the listener set, the same call also invokes `onDateChanged("2024-02-29", <copy of the instant>)`. Likewise, `setDate(0L)` today only updates the view. Afterwards the listener also receives the day that epoch zero falls on in the device's default time zone, which is the same string `getCurrentDate` would return.

There are several edge cases. A listener set to null must be tolerated, so the helper checks for null and the setter is annotated `@Nullable`. `initView` does not notify. It runs from the constructor, before any listener can be set, so there is no one to tell. Setting a listener also does not replay the current day; callers who need the initial value read `getCurrentDate` once. I fire on every call, even when the day does not change, for example `resetToToday` while already on today or `setDate` with an instant on the same day. That lets callers use `resetToToday` as a refresh, and it avoids hiding a call the caller made on purpose. I will say so in the setter's comment.

The class comment needs a small amendment. It now says callers read `getCurrentDate`, and it should mention that they may register a listener instead. The existing methods keep their signatures and their header and `currentDate` results, so current callers compile and behave as before.

A test should set a recording listener, call `previousDay`, `nextDay`, `resetToToday` and `setDate`, and check three things. There should be exactly one callback per call. The string should equal `getCurrentDate`. The header text should already be updated when the callback runs. The test should also mutate the received `Date` and confirm that `getCurrentDate` and the following `nextDay` are unaffected. Finally it should clear the listener with null and confirm that no further callbacks arrive.

@@ -3,7 +3,8 @@
  * nextDay, resetToToday and setDate each move the shared date. Each then recomputes currentDate as
  * yyyy-MM-dd and the header text as month-day plus the weekday name. No click handling is wired
  * here: callers get the arrow views, header and list through the getters, call the navigation
- * methods themselves, and read getCurrentDate for the selected day.
+ * methods themselves, and read getCurrentDate for the selected day or register a listener that is
+ * told the new day after each navigation call.
  */
 package cn.alsafen.liveplus.view;
 
@@ -49,6 +50,20 @@
      */
     private Date date;
     private View dateLayout;
+
+    /**
+     * Receives the selected day after previousDay, nextDay, resetToToday or setDate has run.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * @param currentDate the selected day in yyyy-MM-dd form, as returned by getCurrentDate
+         * @param date        a copy of the selected instant; changing it does not affect this view
+         */
+        void onDateChanged(String currentDate, Date date);
+    }
+
+    @Nullable
+    private OnDateChangeListener onDateChangeListener;
 
     /**
      * Keys are Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, so every lookup
@@ -121,6 +136,7 @@
         String weekSuffix = WEEK_NAMES.get(calendar.get(Calendar.DAY_OF_WEEK));
 
         dateTextView.setText(new StringBuilder(daySuffix).append(" ").append(weekSuffix));
+        notifyDateChanged();
     }
 
     /**
@@ -137,6 +153,7 @@
         String weekSuffix = WEEK_NAMES.get(calendar.get(Calendar.DAY_OF_WEEK));
 
         dateTextView.setText(new StringBuilder(daySuffix).append(" ").append(weekSuffix));
+        notifyDateChanged();
     }
 
     /**
@@ -151,6 +168,22 @@
         String weekSuffix = WEEK_NAMES.get(calendar.get(Calendar.DAY_OF_WEEK));
 
         dateTextView.setText(new StringBuilder(daySuffix).append(" ").append(weekSuffix));
+        notifyDateChanged();
+    }
+
+    /**
+     * Registers a listener told the new day after every call to previousDay, nextDay, resetToToday
+     * and setDate, even when the day stays the same. Setting it does not report the current day;
+     * pass null to stop listening.
+     */
+    public void setOnDateChangeListener(@Nullable OnDateChangeListener listener) {
+        onDateChangeListener = listener;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onDateChanged(currentDate, new Date(date.getTime()));
+        }
     }
 
     public String getCurrentDate() {
@@ -190,5 +223,6 @@
         String weekSuffix = WEEK_NAMES.get(calendar.get(Calendar.DAY_OF_WEEK));
 
         dateTextView.setText(new StringBuilder(daySuffix).append(" ").append(weekSuffix));
+        notifyDateChanged();
     }
 }
